The information screen repeats the same view-update steps in several places. The student row's value is written by two methods, each with its own copy of the null and emptiness checks and the text-then-colour sequence. The row visibility flips are written out twice in different styles. The grey colour and size for the phone value are bare literals. The back path is spelled out twice, once for the top-bar button and once for the back key. These copies can drift apart, for example when one gets a fix and the other does not. Every callback must behave exactly as it does now.

The activity implements the presenter's View interface, and most of its methods are small writers that push a value into one view. Two of them, showAddress and showPhone, write into the same studentTxtView. Each one checks that the view is non-null and the phone is non-empty, then calls setText, then setTextColor with Color.parseColor. showAddress also requires the colour string to be non-empty and parses whatever the presenter sends. showPhone always parses the literal "#999999" and then calls setTextSize(14). Apart from the extra colour check and the size call, the two bodies are the same sequence written twice.

The visibility code has the same problem on a smaller scale. setEditable maps its flag to View.VISIBLE or View.GONE with an if/else and two setVisibility calls on hitchLl. setAgreementChecked does the same mapping with two identical ternaries, one for studentLl and one for studentLine. Its comment says the row and its divider always share a visibility, yet the code computes that value twice. The back path is duplicated as well: onTopBarLeftClick and onBackPressed both call presenter.takePhoto() directly, and a comment has to explain that the two agree.

I want one small private method that owns writing the student value, and one static method that turns a boolean into VISIBLE or GONE. Then each callback says what it shows instead of repeating how to show it. For the student value, the method takes the value and a colour string. It returns early when studentTxtView is null or either string is empty. Otherwise it calls setText and then setTextColor(Color.parseColor(color)), and it returns whether it wrote anything. The boolean return is what lets showPhone keep its size step: it calls the helper with its fixed colour and applies the text size only when the helper reports a write.

I keep a colour string as the parameter rather than a parsed int. This matters for one edge case. Today showAddress calls setText first and only then parses the colour. With a colour like "notacolor", the text is already on screen when IllegalArgumentException is thrown. If the helper took an int, the caller would have to call Color.parseColor while building the arguments, and the exception would fire before setText. The text would then never be set. Passing the string and parsing inside, after setText, keeps the order of side effects exactly as it is now. I also leave showColoredValue out of the helper for the same reason. It writes a different view, and it resolves its colour with getResources().getColor after setText. Folding it in would either change that order or force a second parameter type, and there is little to gain.

For showPhone, the old check was studentTxtView != null and a non-empty phone. The new call passes a constant colour that is never empty, so the helper's extra emptiness check on the colour always passes. The condition reduces to exactly the old one. The order stays the same: text, then colour, then size. I move "#999999" and 14 into named constants next to the fields. The size constant is a float because setTextSize(float) is the overload being called today. The int literal 14 was simply widened to it, so the value and the unit, scaled pixels, do not change. I adjust the comment in showPhone to say that the size is applied only when the value was set. That was already true because the size call sat inside the same if block.

showAddress keeps its title handling untouched. The title is still set independently whenever studentTitleTxtView is non-null and the title is non-empty. The value part becomes a single call to the helper with phone and color, and I discard the return value. The comment above it still describes the rule. I reword its last sentence so it says the parse failure now surfaces through the helper.

The visibility helper is a pure function of its argument, so I make it static. setEditable keeps its null guard on hitchLl, which guards against a call before initViews has run, and then sets the visibility in one line. setAgreementChecked computes the visibility once into a local and applies it to both studentLl and studentLine. The comment about the shared visibility becomes literally true in the code rather than an intention kept by copying.

For the back path, I considered a third tiny helper that both overrides would call. That adds a name without removing anything, though. It is simpler to have onTopBarLeftClick call onBackPressed(), which already holds the one call to presenter.takePhoto(). Neither method calls super, so routing one through the other cannot bring back a default finish. The screen still stays open until the presenter decides otherwise. I rewrite the comment in onTopBarLeftClick so it says the button goes through onBackPressed and that neither path calls super. The old sentence claiming both call takePhoto directly would no longer be accurate. onBackPressed is public, and its body keeps calling presenter.takePhoto(), so the system back key behaves exactly as before.

Take showAddress("Title", "#ff0000", "123"). Today the title view gets "Title", studentTxtView gets "123", and its colour becomes the parsed red. With the helper, the title is set by the same untouched block. The helper then sees a non-null view and two non-empty strings, so it sets "123" and then red, in that order. The result is identical.

Now take showAddress("Title", "", "123"). Today the second condition fails on the empty colour, so only the title changes and the student value keeps whatever it showed before. The helper returns false on the empty colour before touching the view, so again only the title changes. For showPhone("123"), both today and afterwards the view shows "123" in grey at size 14. For showPhone(""), both versions leave the view alone, and the size is not touched either, since the helper returns false.

For setAgreementChecked(false), both studentLl and studentLine become GONE today and afterwards. For setEditable(true) with hitchLl still null, the method returns early in both versions. Once initViews has run, setEditable(true) makes hitchLl VISIBLE and setEditable(false) makes it GONE, as before.

Nothing outside the activity depends on the names I introduce. They are private, plus private static constants. The generated ButterKnife binding calls onChangeNickName and changeUserHeadImage on the target, and I leave both untouched. The presenter implementation reaches into the activity only for getIntent(), which this does not affect. No public or overridden signature changes, and no View interface method changes its parameters.

If I were to pin this down with a test, I would use a Robolectric-style activity test. It would check that showAddress with an empty colour leaves the student text unchanged while still setting the title, and that showPhone applies grey and 14 sp together with the text. It would also check that showAddress with an unparsable colour still throws IllegalArgumentException after the text has been written. A further check would confirm that setAgreementChecked gives the row and the divider the same visibility for both flag values. A last one would confirm that the top-bar left click reaches presenter.takePhoto() exactly once and does not finish the activity.

@@ -67,6 +67,13 @@
     private View studentLine;
 
     private SetInfoPresenter presenter;
+
+    /**
+     * Color and size, in scaled pixels, of the student value when it only shows the phone.
+     */
+    private static final String STUDENT_PHONE_COLOR = "#999999";
+
+    private static final float STUDENT_PHONE_TEXT_SIZE = 14;
 
     @Override
     protected int getContentView() {
@@ -161,15 +168,12 @@
     @Override
     public void showAddress(String title, String color, String phone) {
         // The title and the value are set independently. The value is set only when both phone and
-        // color are non-empty, and Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // color are non-empty, and setStudentValue throws IllegalArgumentException from
+        // Color.parseColor on a color it cannot parse.
         if (studentTitleTxtView != null && !TextUtils.isEmpty(title)) {
             studentTitleTxtView.setText(title);
         }
-        if (studentTxtView != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(color)) {
-            studentTxtView.setText(phone);
-            studentTxtView.setTextColor(Color.parseColor(color));
-        }
+        setStudentValue(phone, color);
     }
 
     @Override
@@ -202,11 +206,7 @@
             return;
         }
 
-        if (editable) {
-            hitchLl.setVisibility(View.VISIBLE);
-        } else {
-            hitchLl.setVisibility(View.GONE);
-        }
+        hitchLl.setVisibility(visibleOrGone(editable));
     }
 
     @Override
@@ -225,8 +225,9 @@
     public void setAgreementChecked(boolean certified) {
         if (null != studentLl && null != studentLine) {
             // The row and its divider line always share the same visibility.
-            studentLl.setVisibility(certified ? View.VISIBLE : View.GONE);
-            studentLine.setVisibility(certified ? View.VISIBLE : View.GONE);
+            int visibility = visibleOrGone(certified);
+            studentLl.setVisibility(visibility);
+            studentLine.setVisibility(visibility);
         }
     }
 
@@ -238,9 +239,9 @@
 
     @Override
     protected void onTopBarLeftClick() {
-        // The top-bar left button and the back key both call takePhoto. Neither calls super, so
-        // the screen does not close on its own.
-        presenter.takePhoto();
+        // The top-bar left button is routed through onBackPressed, so both end in takePhoto.
+        // Neither calls super, so the screen does not close on its own.
+        onBackPressed();
     }
 
     @Override
@@ -275,12 +276,29 @@
 
     @Override
     public void showPhone(String phone) {
-        if (studentTxtView != null && !TextUtils.isEmpty(phone)) {
-            studentTxtView.setText(phone);
-            // Always grey and 14, and setTextSize(float) treats that number as scaled pixels.
-            studentTxtView.setTextColor(Color.parseColor("#999999"));
-            studentTxtView.setTextSize(14);
-        }
+        // Always grey and 14, and setTextSize(float) treats that number as scaled pixels. The
+        // size is applied only when the value was set.
+        if (setStudentValue(phone, STUDENT_PHONE_COLOR)) {
+            studentTxtView.setTextSize(STUDENT_PHONE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Sets the student value and its color when the view exists and both strings are non-empty,
+     * and returns whether it did. The text is set before the color is parsed, so a color that
+     * Color.parseColor cannot parse leaves the text in place and throws IllegalArgumentException.
+     */
+    private boolean setStudentValue(String value, String color) {
+        if (studentTxtView == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(color)) {
+            return false;
+        }
+        studentTxtView.setText(value);
+        studentTxtView.setTextColor(Color.parseColor(color));
+        return true;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
